The showcase tests leave several parts of the page unchecked. The download check only looks at the behavior pack and never confirms that the resource pack reaches the world's resource list and folder. Pull-to-refresh is only tried from the bottom after a failed load. Nobody checks a top refresh that picks up a new record, or whether the chosen filter survives it. Only one row's detail page is ever opened, so a detail or share that always shows the same addon would pass. The tests should cover these cases.

The first test uploads a zip holding two packs, ShowAddon_b with a data module and ShowAddon_r with a resources module, and downloads it into a world. Afterwards it waits for both world_resource_packs.json and world_behavior_packs.json to exist. It then checks only the behavior side: the behavior list must contain the header uuid ending in b, and behavior_packs/ShowAddon_b/pack_manifest.json must exist. The resource list is never read, and resource_packs is never looked at. If the app wrote the resource pack's uuid into the wrong list, or copied ShowAddon_r into behavior_packs, this test would still pass. The comment above those checks says both lists must be written, but the assertions prove only half of that.

The fix there is direct. I read both lists into strings. The behavior list must hold the b header uuid and not the r one, and the resource list must hold the r header uuid and not the b one. I also check that resource_packs/ShowAddon_r/pack_manifest.json exists and that neither pack folder ended up under the other kind's directory. The header uuids are "00000000-0000-0000-0000-00000000000" followed by the suffix. The module uuids start with "10000000" and have only seven zeros before the first dash, so a header uuid can never match inside a module uuid by accident. The negative checks really do test which list each pack went to. The existing behavior assertions stay as they are.

Refresh is the second gap. The only refresh test stops the server before start, restarts it and posts BackAddon. It then reaches the private mListener of SwipyRefreshLayout by reflection, calls setRefreshing(true) and calls onRefresh with BOTTOM. That covers a bottom refresh retrying a failed page. It says nothing about a top refresh, which is how a user asks for the newest list, and nothing about a bottom refresh when there is no further page. It also never checks whether the filter the user chose stays in force across a reload.

I want a second test to use the same reflection, so I move it into a helper that takes the layout and a direction. The helper reads mListener, makes it accessible, calls setRefreshing(true) and then onRefresh(direction). That is the same sequence as today, and the existing test then calls it with BOTTOM. The comment about why setRefreshing(true) comes first moves onto the helper, so it stays true. I could have copied the four lines into the new test instead. But the reflection is the fragile part, since it depends on a private field name, and keeping it in one place is worth the small helper.

The new refresh test posts NewAddon (createdAt -3000, ratePoint -2) and OldAddon (-1000, -10) and starts the app on pager page 3. It waits for New then Old, and switches the spinner to filter 1, which gives Old then New. A bottom refresh follows. There is no further page, so I expect the rows to stay Old, New and the refreshing flag to drop. I wait for isRefreshing to become false and then lay the rows out again.

Only after that do I post FreshAddon with createdAt -4000 and ratePoint -1. In the first test the default order is New, Show, Old. That order is both ratePoint descending and createdAt ascending, and filter 1 reverses it. I chose the fresh values so both readings agree. FreshAddon has the highest ratePoint and the earliest createdAt, so it leads the default order and comes last under filter 1. After a top refresh the rows must read OldAddon, NewAddon, FreshAddon, isRefreshing must be false, and the spinner's selected position must still be 1. If the reload fell back to the default order, the rows would read FreshAddon, NewAddon, OldAddon, and the first row assertion in waitForRows would catch it.

The order of those steps matters. If FreshAddon were posted before the bottom refresh, a page fetched past the two loaded rows could legitimately return it, and the test would be judging paging rather than "nothing more to load". Keeping the bottom refresh ahead of the post avoids that ambiguity. Reusing waitForRows keeps the existing rule: wait for the item count, then measure and lay out at 480 by 4000 so the view holders exist before their names are read.

The third gap is the detail page. The first test opens the middle row, ShowAddon, and checks its name, "by Steve" and "About ShowAddon", and the share. Every record in that test uses the same zip URL. So the share check cannot tell whether the clipboard and EXTRA_TEXT come from the clicked record or from any record. A new test gives two records different addonUrl values, new.zip and old.zip. It opens row 1 (OldAddon) and checks its name, author and description. It then shares and requires old.zip on the clipboard and in EXTRA_TEXT of the chooser's EXTRA_INTENT. Next it goes back and asserts that showcase_container no longer holds a ShowcaseDetailFragment. It lays the rows out again, opens row 0 (NewAddon), and checks that its name, description and shared URL are NewAddon's own.

For the back check I use instanceof rather than asserting null. The container might legitimately hold some other fragment after the pop. What matters is that the detail is gone. Neither zip exists on the server, but share only reads the record's URL and, probably, draws the card picture from the detail views. So nothing here should need a download. The second share reads getNextStartedActivity again, and the first share already used up its intent, so the two URLs cannot mix.

Opening a detail is now done in three places, so I add a helper for it. It finds the holder at the given position, clicks its itemView, idles, and returns the fragment in showcase_container cast to ShowcaseDetailFragment. The first test used row.performClick() on the holder it had just re-read at position 1, which is exactly what the helper does, so its name, author and description checks run unchanged. The missing-zip test clicked row 0 and read the container fragment's view to press copy. It now calls the helper with 0 and presses copy on the returned view. Its recycler local is no longer needed there.

Imports stay as they are. SwipyRefreshLayoutDirection is already imported for BOTTOM and now also supplies TOP. Field moves into the helper. Spinner, ClipboardManager, Context and Intent are already imported, and the new file checks use only File and Files.

The class comment at the top lists what each test covers. I extend it to name the new checks: the resource pack in the download, the top and bottom refresh that keeps the filter, and the per-row detail and share. That keeps it accurate.

All three new or extended areas check outcomes the current tests leave open: which list and folder each pack lands in, whether a reload keeps the user's filter and picks up new records, and whether each row's detail and share belong to that row. No existing assertion is loosened or dropped. The shared steps behave as before and are just called through helpers.

@@ -5,7 +5,10 @@
  * their names are read. The first test covers sorting by filter, rating through a dialog with the
  * server updated, the detail page, share, and download into a world. The others cover a failed
  * first load recovered by a bottom refresh, a missing zip, and a filter change while the server is
- * down.
+ * down. Further tests cover a top refresh that picks up a new record under the chosen filter,
+ * after a bottom refresh that finds nothing more, and rows whose detail pages and shares carry
+ * their own records. The download check also follows the resource pack into the world's
+ * resource list and folder.
  */
 package co.pellevo.mcpe.addonsmaker;
 
@@ -164,6 +167,27 @@
         Host.idle();
     }
 
+    /**
+     * Calls the layout's listener as a swipe from the given edge would. mListener is private, so
+     * reflection reaches it. setRefreshing(true) first copies the gesture's state, so isRefreshing
+     * being false afterwards shows the reload reset it.
+     */
+    static void refresh(SwipyRefreshLayout swipy, SwipyRefreshLayoutDirection direction) throws Exception {
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipy.setRefreshing(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(direction);
+    }
+
+    /** Clicks the row at position and answers the detail fragment it opens in showcase_container. */
+    static ShowcaseDetailFragment openDetail(MainActivity activity, int position) {
+        RecyclerView recycler = showcase().findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle();
+        return (ShowcaseDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.showcase_container);
+    }
+
     @Test
     public void listsRatesOpensAndInstallsUploadedAddons() throws Exception {
         String zip = uploadZip();
@@ -206,10 +230,7 @@
 
         // Clicking the row opens the detail fragment in showcase_container, with the author shown
         // after by.
-        row.performClick();
-        Host.idle();
-        ShowcaseDetailFragment detail = (ShowcaseDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.showcase_container);
+        ShowcaseDetailFragment detail = openDetail(activity, 1);
         assertEquals("ShowAddon", detail.txtAddonName.getText().toString());
         assertEquals("by Steve", detail.txtAddonDirector.getText().toString());
         assertEquals("About ShowAddon", detail.txtAddonDescription.getText().toString());
@@ -241,6 +262,18 @@
         waitFor(() -> new File(world, "world_resource_packs.json").exists() && behavior.exists());
         assertTrue(new String(Files.readAllBytes(behavior.toPath())).contains("00000000-0000-0000-0000-00000000000b"));
         assertTrue(new File(world, "behavior_packs/ShowAddon_b/pack_manifest.json").exists());
+        // Each list holds only its own pack's header uuid: the resource list takes the one ending
+        // in r and the behavior list does not.
+        String behaviorList = new String(Files.readAllBytes(behavior.toPath()));
+        String resourceList = new String(Files.readAllBytes(new File(world, "world_resource_packs.json").toPath()));
+        assertFalse(behaviorList.contains("00000000-0000-0000-0000-00000000000r"));
+        assertTrue(resourceList.contains("00000000-0000-0000-0000-00000000000r"));
+        assertFalse(resourceList.contains("00000000-0000-0000-0000-00000000000b"));
+        // The resource pack is copied under its own folder name, and neither pack lands in the
+        // other kind's folder.
+        assertTrue(new File(world, "resource_packs/ShowAddon_r/pack_manifest.json").exists());
+        assertFalse(new File(world, "behavior_packs/ShowAddon_r").exists());
+        assertFalse(new File(world, "resource_packs/ShowAddon_b").exists());
         waitFor(() -> http("GET", API + "UploadItems/3", null, null).contains("\"downloadCount\":-1"));
     }
 
@@ -264,13 +297,8 @@
         AddonServer.start(3003);
         record("BackAddon", -1000, 0, API + "FileUploads/Addon/download/none.zip");
         SwipyRefreshLayout swipy = page.findViewById(R.id.swipyrefreshlayout);
-        // mListener is private, so reflection reaches it and calls onRefresh as a bottom swipe
-        // would. setRefreshing(true) first copies the gesture's state, so isRefreshing being false
-        // afterwards shows the reload reset it.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipy.setRefreshing(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // The refresh helper calls onRefresh as a bottom swipe would.
+        refresh(swipy, SwipyRefreshLayoutDirection.BOTTOM);
         // The bottom refresh asks again for the page that failed, so the record posted after the
         // restart appears.
         waitForRows("BackAddon");
@@ -286,11 +314,7 @@
         AddonFragment.getInstance().viewPager.setCurrentItem(3);
         Host.idle();
         waitForRows("LostAddon");
-        RecyclerView recycler = showcase().findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.idle();
-        activity.getSupportFragmentManager().findFragmentById(R.id.showcase_container).getView()
-                .findViewById(R.id.copy).performClick();
+        openDetail(activity, 0).getView().findViewById(R.id.copy).performClick();
         waitForErrorAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
 
@@ -303,4 +327,76 @@
         Host.idle();
         assertTrue(waitForErrorAlert().isShowing());
     }
+
+    @Test
+    public void aTopRefreshReloadsFromTheFirstPageAndKeepsTheFilter() throws Exception {
+        record("NewAddon", -3000, -2, API + "FileUploads/Addon/download/none.zip");
+        record("OldAddon", -1000, -10, API + "FileUploads/Addon/download/none.zip");
+        Host.start();
+        AddonFragment.getInstance().viewPager.setCurrentItem(3);
+        Host.idle();
+        waitForRows("NewAddon", "OldAddon");
+        Spinner filter = showcase().findViewById(R.id.spnFilter);
+        filter.setSelection(1, false);
+        Host.idle();
+        waitForRows("OldAddon", "NewAddon");
+
+        // A bottom refresh past the last record finds nothing more: the rows stay as they are and
+        // the refreshing stops. It runs before the next record is posted, so no later page could
+        // bring that record in.
+        SwipyRefreshLayout swipy = showcase().findViewById(R.id.swipyrefreshlayout);
+        refresh(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+        Host.idle();
+        waitFor(() -> !swipy.isRefreshing());
+        waitForRows("OldAddon", "NewAddon");
+
+        // FreshAddon has the highest ratePoint and the earliest createdAt, so it leads the default
+        // order and ends filter 1's. A top refresh reloads from the first page and keeps filter 1.
+        record("FreshAddon", -4000, -1, API + "FileUploads/Addon/download/none.zip");
+        refresh(swipy, SwipyRefreshLayoutDirection.TOP);
+        Host.idle();
+        waitForRows("OldAddon", "NewAddon", "FreshAddon");
+        assertFalse(swipy.isRefreshing());
+        assertEquals(1, filter.getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnAddon() throws Exception {
+        // The two records carry different links, so a share that took another row's link would
+        // show. Neither zip exists; share only passes the link on.
+        String newZip = API + "FileUploads/Addon/download/new.zip";
+        String oldZip = API + "FileUploads/Addon/download/old.zip";
+        record("NewAddon", -3000, -2, newZip);
+        record("OldAddon", -1000, -10, oldZip);
+        MainActivity activity = Host.start();
+        AddonFragment.getInstance().viewPager.setCurrentItem(3);
+        Host.idle();
+        waitForRows("NewAddon", "OldAddon");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ShowcaseDetailFragment detail = openDetail(activity, 1);
+        assertEquals("OldAddon", detail.txtAddonName.getText().toString());
+        assertEquals("by Steve", detail.txtAddonDirector.getText().toString());
+        assertEquals("About OldAddon", detail.txtAddonDescription.getText().toString());
+        detail.getView().findViewById(R.id.share).performClick();
+        Host.idle();
+        assertEquals(oldZip, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(oldZip, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back leaves the detail, and the first row then opens its own record.
+        activity.onBackPressed();
+        Host.idle();
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.showcase_container) instanceof ShowcaseDetailFragment);
+        waitForRows("NewAddon", "OldAddon");
+        detail = openDetail(activity, 0);
+        assertEquals("NewAddon", detail.txtAddonName.getText().toString());
+        assertEquals("About NewAddon", detail.txtAddonDescription.getText().toString());
+        detail.getView().findViewById(R.id.share).performClick();
+        Host.idle();
+        assertEquals(newZip, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(newZip, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
